On the letter colouring board, every tap on the paper checks whether the tapped spot is enclosed by scanning outward in four directions and reading one pixel of the letter bitmap at a time. On a large bitmap a single tap can cost well over a thousand separate pixel reads before the fill even starts. Taps should respond faster, with exactly the same rules for what gets filled.

floodFillAt first rejects taps on the outer one-pixel border. It then reads the tapped pixel with strokeBitmap.getPixel and gives up if it is Color.BLACK. After that it runs four loops, left, up, right and down, starting at the tapped pixel and calling getPixel on every step until it meets a non-zero pixel. Only when all four loops find such a pixel does it call JniBitmap.floodFill. Each getPixel on a Bitmap is a separate native call with its own bounds checks. In open space, such as between the legs of an A, one loop runs all the way to the edge. So the number of calls per tap grows with the bitmap's width plus height. With paper 800 by 576 the bitmap is 760 by 547, so one tap can cost up to about 1,300 native calls. This is the most frequent action on this board.

The four scans only ever touch the tapped row and the tapped column. So I can copy those two lines once with Bitmap.getPixels and scan plain int arrays. The row comes from getPixels(rowPixels, 0, width, 0, y, width, 1). The column comes from getPixels(columnPixels, 0, 1, x, 0, 1, height): a stride of 1 with a width of 1 packs the column densely, which needs an array of exactly height entries. The initial black test can read rowPixels[x]. I keep the two arrays as fields and reallocate them only when their length no longer matches the bitmap. The bitmap changes size only when renderLetter builds a new one, so repeated taps produce no garbage. I considered reading the whole bitmap into an array, but that copies hundreds of thousands of pixels to use about 1,300. I also ruled out caching per letter, since JniBitmap.floodFill changes the pixels after every fill.

The behaviour has to stay identical. The border check still runs before anything is read, so x and y are valid indices into both arrays. The scans still start at the tapped pixel itself. That means an area already filled with a colour still meets a wall at once in all four directions and can be recoloured. Transparent is still 0 and black is still Color.BLACK, as in the arrays getPixels returns. If the bitmap is recycled between the isRecycled check and the reads, getPixels throws. The existing catch of Throwable swallows that, just as it did for getPixel. The fill itself and the invalidate call stay as they are.

Take a tap at bitmap x 180, y 300 on the 760 by 547 letter, between the legs below the crossbar. Today the downward scan calls getPixel for every row from 300 to 546 and finds nothing, so nothing is filled. The other three scans each stop at the stroke. With the new lines, the column array holds the same values from 300 to 546, so wallsFound stays below 4 and nothing is filled. The cost is two bulk copies and array reads. For a tap inside the A's closed triangle, both versions find four walls and fill with pencilColors.get(selectedIndex).

A test should pin down three taps. A tap in an enclosed counter fills with the selected colour. A tap in an open region leaves the bitmap unchanged. A tap on the black stroke does nothing. Repeating the enclosed tap after picking a different letter checks that the arrays are refilled from the new bitmap.

@@ -65,6 +65,12 @@
 	 * Scratch bounds for the glyph drawn by renderLetter, refilled on each call.
 	 */
 	private final Rect textBounds = new Rect();
+	/**
+	 * Copies of the tapped row and column of strokeBitmap, reused by floodFillAt and reallocated
+	 * only when the bitmap's size changes.
+	 */
+	private int[] rowPixels = null;
+	private int[] columnPixels = null;
 
 	private boolean attached = false;
 	/**
@@ -260,33 +266,45 @@
 					(x >= 1) && (y >= 1) && (x < strokeBitmap.getWidth() - 1) &&
 					(y < strokeBitmap.getHeight() - 1)) {
 				try {
+					int bitmapWidth = strokeBitmap.getWidth();
+					int bitmapHeight = strokeBitmap.getHeight();
+					// One bulk read each of the tapped row and column replaces a native getPixel
+					// call for every scanned pixel.
+					if (rowPixels == null || rowPixels.length != bitmapWidth) {
+						rowPixels = new int[bitmapWidth];
+					}
+					if (columnPixels == null || columnPixels.length != bitmapHeight) {
+						columnPixels = new int[bitmapHeight];
+					}
+					strokeBitmap.getPixels(rowPixels, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+					strokeBitmap.getPixels(columnPixels, 0, 1, x, 0, 1, bitmapHeight);
 					// Black is the letter stroke itself, so tapping the stroke does nothing.
-					if (strokeBitmap.getPixel(x, y) != Color.BLACK) {
+					if (rowPixels[x] != Color.BLACK) {
 						// Only fill enclosed areas: a stroke must lie in all four directions
 						int wallsFound = 0;
 						// Each scan starts at the tapped pixel and stops at the first
 						// non-transparent pixel, so an area already filled with a colour meets a
 						// wall at once in all four directions and can be recoloured.
 						for (int scanX = x; scanX >= 0; scanX--) {
-							if (strokeBitmap.getPixel(scanX, y) != 0) {
+							if (rowPixels[scanX] != 0) {
 								wallsFound++;
 								break;
 							}
 						}
 						for (int scanY = y; scanY >= 0; scanY--) {
-							if (strokeBitmap.getPixel(x, scanY) != 0) {
+							if (columnPixels[scanY] != 0) {
 								wallsFound++;
 								break;
 							}
 						}
-						for (int scanX = x; scanX < strokeBitmap.getWidth(); scanX++) {
-							if (strokeBitmap.getPixel(scanX, y) != 0) {
+						for (int scanX = x; scanX < bitmapWidth; scanX++) {
+							if (rowPixels[scanX] != 0) {
 								wallsFound++;
 								break;
 							}
 						}
-						for (int scanY = y; scanY < strokeBitmap.getHeight(); scanY++) {
-							if (strokeBitmap.getPixel(x, scanY) != 0) {
+						for (int scanY = y; scanY < bitmapHeight; scanY++) {
+							if (columnPixels[scanY] != 0) {
 								wallsFound++;
 								break;
 							}
